The language screen's data-pull path only closes its "Please Wait" dialog when a pull finishes with at least one change. The dialog cannot be cancelled, so the screen stays stuck when the server has nothing new, when the pull ends in an error, or when it finishes before progress is tracked. If the local database or manager cannot be opened, the screen crashes instead of reporting the problem.

The wanted outcome is that every pull attempt closes the dialog, whatever its outcome. A failed pull should also tell the user briefly that the sync failed.

The pull path starts in data_replication, which runs AsyncCallWS_pull_Replication. onPreExecute shows a ProgressDialog with setCancelable(false). doInBackground calls create_DB, which opens the manager and the "phlite" database and then calls start_sync. start_sync creates a one-shot pull replication and starts it. Only later, in onPostExecute on the UI thread, is a change listener attached to pullReplication. That listener is the only code that dismisses the dialog, and it does so only when total > 0 and total == processed.

I see four weaknesses. First, the replication has already started by the time the listener exists, because start() runs in doInBackground before onPostExecute is scheduled. A small pull can reach its final state in that gap. The listener then sees nothing more and the dialog never closes. Second, a pull with nothing to fetch never gets a non-zero total. The guard that keeps a 0 / 0 event from counting as done also blocks the only path that closes the dialog. Third, nothing reads the replication's error. When the host cannot be reached, the counts stay at zero and the dialog stays forever. Fourth, create_DB returns early on an IOException, on a CouchbaseLiteException or on a bad name. In each case pullReplication is never assigned, and onPostExecute calls addChangeListener on null.

Because the dialog cannot be cancelled, each of the first three leaves the user with a frozen screen. The fourth is a crash. I think these are one problem: the pull's end states are not all handled, and the place where the listener is attached makes one of them racy.

My fix moves the listener into start_sync, attached after setContinuous(false) and before start(). Then no event is missed, however quickly the pull ends. onPostExecute no longer deals with progress at all. It handles only the case where the pull never started. doInBackground reports that case by returning a message when pullReplication is still null after create_DB. That return value already exists as the AsyncTask result type, so no new plumbing is needed.

Inside the listener I keep the existing 40 / 40 rule unchanged: sync_over = true, stop the replication, close the dialog, and log "Replicator processed %d / %d". I add two more exits. If replication.getLastError() is non-null, I record the message in a new sync_error field, stop the replication and close the dialog. I check this first, so a failure is never reported as success. If the total is still 0 and replication.getStatus() is Replication.ReplicationStatus.REPLICATION_STOPPED, the one-shot pull has ended with nothing to fetch. That counts as done, so sync_over becomes true and the dialog closes. Zero counts on their own still do not mean done, so the reason for the original guard still holds. Only the stopped status turns them into a finish.

I considered simply adding an else branch to the current onPostExecute listener. The code itself suggests this, since the listener is already there. It would still attach after start(), so the race would remain. I also considered making the dialog cancelable so the user could get out. That hides the stuck states instead of ending them, and the comment on setCancelable states that the dialog is meant to stay until the listener dismisses it.

Closing the dialog now happens from several places. Some of them may run on a replicator thread, and the new error message uses a Toast, which must be shown on the UI thread. So I add a small method, close_sync_dialog, that posts to the UI thread with runOnUiThread. It returns early when pDialog is null or no longer showing. That check also removes duplicates: stop() probably triggers further change events after the pull ends, and only the first runnable finds the dialog open. The toast goes out only when sync_error is set, so a clean finish stays silent, as it is today.

sync_error is written on the listener's thread and read on the UI thread, so I make it volatile. The task can in principle run more than once, so onPreExecute clears both sync_error and sync_over before showing the new dialog. A stale error from an earlier attempt therefore cannot turn a good second run into a failure message. The comment on sync_over says it becomes true only when the completed count reaches a non-zero total. That is no longer true, so I rewrite it to include the stopped-with-nothing case.

onDestroy stops pullReplication. With the listener now reacting to the stopped status, that stop can produce a STOPPED event after the activity is gone. close_sync_dialog would then try to dismiss a dialog whose window is being torn down. To avoid that, onDestroy dismisses a showing pDialog before stopping the replication. Any runnable that arrives later finds the dialog not showing and does nothing. The comment there talks about "both checks", so I reword it for three.

Here are two worked inputs. Suppose the server has 40 new changes. Today, if the listener attaches in time, the 40 / 40 event stops the pull and dismisses the dialog. Under the new lines the same thing happens, except the listener is certain to be attached. Now suppose the server has nothing new. Today the events carry 0 / 0, the total > 0 guard drops every one, and the dialog stays up indefinitely. Under the new lines the final event has total 0 and status REPLICATION_STOPPED, so sync_over becomes true and the dialog closes with no toast.

A third input is an unreachable host. The counts stay 0 and getLastError() probably returns a connection exception. Today nothing reacts. Afterwards the dialog closes and a short "Sync failed: " toast shows the exception's message, or its toString when the message is null. If create_DB fails, for instance because the manager throws IOException, today's onPostExecute throws a NullPointerException. Now doInBackground returns "Could not start data sync.", and onPostExecute stores it and closes the dialog with that toast.

Some things stay as they were. The sync URL, the database name, the one-shot mode, the "Network error." offline path that finishes the activity, and the language buttons are untouched. Callers that launch the activity through an Intent or start it in a test get the same screen as before, because onCreate does not change. start_sync keeps its signature and still returns null.

Some behaviour I cannot settle from these lines alone. I assume getLastError() reports a fatal error for a one-shot pull. If the library also sets it for a single-document failure while the pull keeps going, stopping on it would end a pull that could have finished. That has to be checked against the library version in use. I also assume the first event after start() does not already report STOPPED. This is probably true, since start() moves the replication out of that state before it notifies listeners.

A test should check that the dialog is dismissed in the three end states: a pull with changes, a pull with nothing to fetch, and a pull that reports an error. It should also check that sync_over is true only in the first two. A fourth case should make create_DB fail and assert that no exception escapes onPostExecute and that the dialog closes. Finally, a test should destroy the activity during a pull and assert that no window error follows.

@@ -46,10 +46,16 @@
     final String TAG = "CouchLite";
     Replication pullReplication;
     /**
-     * Becomes true only inside the replication listener, once the completed count reaches a
-     * non-zero total.
+     * Becomes true inside the replication listener once the pull has finished, either because
+     * the completed count reached a non-zero total or because the replication stopped with
+     * nothing to pull. It stays false when the pull ends with an error.
      */
     boolean sync_over = false;
+    /**
+     * Message describing why the last pull failed, or null when it has not failed. Written from
+     * the replication listener and read on the UI thread.
+     */
+    volatile String sync_error = null;
     ImageView img_logo_splash;
     /**
      * Created in onPreExecute on the UI thread and dismissed by the replication listener.
@@ -99,6 +105,9 @@
         protected void onPreExecute() {
 
             super.onPreExecute();
+            // Clear the outcome of any earlier attempt before a new pull starts.
+            sync_over = false;
+            sync_error = null;
             pDialog = new ProgressDialog( Select_language.this);
             pDialog.setTitle("Please Wait");
             pDialog.setMessage("Fetching the data From Server...");
@@ -112,44 +121,22 @@
         @Override
         protected String doInBackground(String... params) {
             // Runs off the UI thread; pullReplication is assigned only if create_DB reaches
-            // start_sync.
+            // start_sync. A non-null result means the pull never started.
             create_DB();
-
+            if (pullReplication == null) {
+                return "Could not start data sync.";
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(String param) {
-
-            pullReplication.addChangeListener(new Replication.ChangeListener(){
-
-                @Override
-                public void changed(Replication.ChangeEvent event) {
-                    Replication replication = event.getSource();
-                    Log.e("testApp","Replication start");
-
-                    int processed = replication.getCompletedChangesCount();
-                    int total = replication.getChangesCount();
-                    // Without this guard, a 0 / 0 event before any changes are counted would look
-                    // complete. For example, 40 / 40 stops the replication, while 0 / 0 is
-                    // ignored.
-                    if(total>0){
-                        if(total == processed){
-                            sync_over = true;
-                            replication.stop();
-                            if (pDialog.isShowing())
-                                pDialog.dismiss();
-
-                        }
-
-                        String msg = String.format("Replicator processed %d / %d", processed, total);
-                        Log.e("testApp",msg);
-
-                    }
-
-                }
-            }
-            );
+            // Progress is tracked by the listener attached in start_sync before the pull
+            // started, so only a pull that never started is handled here.
+            if (param != null) {
+                sync_error = param;
+                close_sync_dialog();
+            }
         }
 
     }
@@ -165,6 +152,26 @@
         }
     }
 
+    public void close_sync_dialog() {
+        // Replication listeners may run off the UI thread, so the dialog and toast are handled
+        // there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Several events can arrive after the pull ends; only the first one that finds
+                // the dialog open closes it and reports the outcome.
+                if (pDialog == null || !pDialog.isShowing()) {
+                    return;
+                }
+                pDialog.dismiss();
+                if (sync_error != null) {
+                    Toast.makeText(Select_language.this, "Sync failed: " + sync_error,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     public void create_DB() {
 
 
@@ -214,14 +221,59 @@
         pullReplication = database.createPullReplication(syncUrl);
         // Non-continuous, so the replication ends after pulling the changes present at start.
         pullReplication.setContinuous(false);
+        // Attached before start so that a pull which finishes at once is still seen.
+        pullReplication.addChangeListener(new Replication.ChangeListener(){
+
+            @Override
+            public void changed(Replication.ChangeEvent event) {
+                Replication replication = event.getSource();
+                Log.e("testApp","Replication start");
+
+                int processed = replication.getCompletedChangesCount();
+                int total = replication.getChangesCount();
+                Throwable error = replication.getLastError();
+                if (error != null) {
+                    // A failed pull closes the dialog and reports the error instead of waiting.
+                    sync_error = error.getMessage() != null ? error.getMessage() : error.toString();
+                    Log.e("testApp", "Replication failed: " + sync_error);
+                    replication.stop();
+                    close_sync_dialog();
+                    return;
+                }
+                // Without this guard, a 0 / 0 event before any changes are counted would look
+                // complete. For example, 40 / 40 stops the replication, while 0 / 0 only counts
+                // once the replication has stopped with nothing to pull.
+                if(total>0){
+                    if(total == processed){
+                        sync_over = true;
+                        replication.stop();
+                        close_sync_dialog();
+                    }
+
+                    String msg = String.format("Replicator processed %d / %d", processed, total);
+                    Log.e("testApp",msg);
+
+                } else if (replication.getStatus() == Replication.ReplicationStatus.REPLICATION_STOPPED) {
+                    // The one-shot pull ended without finding any changes.
+                    sync_over = true;
+                    close_sync_dialog();
+                }
+
+            }
+        }
+        );
         pullReplication.start();
         return null;
     }
 
     protected void onDestroy() {
         super.onDestroy();  // Always call the superclass method first
-        // Both checks cover the case where the task never ran or failed before these fields were
-        // set.
+        // These checks cover the case where the task never ran or failed before these fields were
+        // set. The dialog is closed first so that a stop event arriving later finds nothing to
+        // dismiss.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
         if (pullReplication != null) {
             pullReplication.stop();
         }
